A caller can send a JSON body to a URL, but has no way to attach HTTP headers to that request, so a server that expects a token or a language in a header cannot be served. Let callers give headers for a single request. They should go out as they were when the request was made, even if the caller changes its map later. A missing map or a header without a value means nothing is sent for it. The body stays declared as JSON whatever the caller passes. Headers stay out of the debug log. Existing calls must work unchanged.

Today jsonRequest takes a URL, a JSONObject, a parser and a listener, and builds a JsonPostRequest from the URL, the body text, the parser and the listener. Nothing in that path carries a header. The request class holds only a body, a parser and a listener, so Volley's own getHeaders applies, and that returns an empty map. The only header-like thing the class decides is the body's content type. A caller whose server wants a token in a header has nowhere to put it, short of bypassing this class.

The headers belong to a single request, so I want them as an argument of the call. The alternative the code suggests is a field on the shared instance, set once in the way start sets mDebug. That would send the same headers to every URL the program talks to, and a change made for one call would leak into the next. An argument keeps each call self-contained.

The existing four-argument method has to stay, because two RequestManager classes in the program call jsonRequest on the shared instance. I keep its signature and let it pass null for the headers to a five-argument method that does the work. The two differ in parameter count, so passing a bare null there is not ambiguous. For those callers the body, parser and listener travel exactly as before, and getHeaders yields an empty map, which is what Volley's default yields.

The main trap is timing. Volley reads the headers on a worker thread, some time after the call has returned. If the request held the caller's own map, a caller that reuses one map and puts a new token in it could alter a request already waiting, or disturb an iteration in progress. So I copy the entries before the request goes to the queue, on the caller's thread. The request then sees what the map held when the call was made.

The second trap is Content-Type. The request already names its body type, application/json; charset=utf-8, through getBodyContentType, and Volley sends that separately from the header map. If the caller's map also holds a Content-Type, what goes out probably depends on the Volley version: two values, or one overriding the other. The body is always JSON text, so a different type would be wrong anyway. I drop that entry from the copy and say so in the method's comment.

Header names do not depend on case, so removing only the exact spelling would miss content-type. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves this in one step, since its remove matches any spelling. It also means X-Token and x-token in one map become a single header, holding the value met last in the caller's iteration order. That seems better than sending the same header twice with different values.

A header whose value is null is left out. A token that has not been obtained yet is the obvious case, and skipping it spares each caller a condition around the put. A null map counts as no headers at all, which is also what the old method relies on. An empty string is a real value and is kept. A null name paired with a real value still fails, but now in the comparator during the call, where the mistake is made, not later on a worker thread.

Take a map with X-Token set to abc, content-type set to text/plain and X-Lang set to null. At present there is no parameter for it, and the request carries no header of the caller's. With the new method the copy ends up holding just X-Token with abc, and the body type remains application/json; charset=utf-8. If the caller then sets X-Token to def in its own map, the request already made still sends abc. The same call through the four-argument method gives an empty header map.

The debug log prints the URL and the body of each request. I leave the headers out of it, since they are the likely place for tokens and the line is useful without them. The comment on start says that each request is logged, which would be too broad once a request can carry headers, so it should say what is logged and what is not. The log line itself stays the same.

A test should pin down the merge rules on the queued request's getHeaders: an ordinary entry arrives, a null value and a Content-Type in any case do not, and a null map gives an empty result. It should also change the caller's map after the call and check that the request keeps the old value. One more case should go through the four-argument method and confirm that the headers are empty and getBodyContentType is what it is now.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sends JSON bodies by POST through one Volley queue. The reply is parsed on Volley's worker
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Creates the request queue. With debug set, each request and raw reply is logged.
+     * Creates the request queue. With debug set, the URL and body of each request and the raw
+     * reply are logged; request headers are not.
      */
     public static void start(Context context, boolean debug) {
         if (sInstance.mQueue == null) {
@@ -53,26 +56,64 @@
      */
     public <T> void jsonRequest(String url, JSONObject json, BaseParser<?> parser,
             ResponseListener<T> listener) {
+        jsonRequest(url, json, null, parser, listener);
+    }
+
+    /**
+     * Does the same and sends the given headers with this one request. The map is copied, so the
+     * caller may change it afterwards; null means no headers, and a header with a null value is
+     * left out. A Content-Type is ignored, since the body is always JSON.
+     */
+    public <T> void jsonRequest(String url, JSONObject json, Map<String, String> headers,
+            BaseParser<?> parser, ResponseListener<T> listener) {
         if (mDebug) {
             Log.d(TAG, "request " + url + " " + json);
         }
-        JsonPostRequest<T> request = new JsonPostRequest<T>(url, json.toString(), parser, listener);
+        JsonPostRequest<T> request = new JsonPostRequest<T>(url, json.toString(),
+                copyHeaders(headers), parser, listener);
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(request);
     }
 
+    /**
+     * Volley reads the headers later on a worker thread, so the request needs its own copy.
+     * Header names are compared without regard to case.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() != null) {
+                copy.put(header.getKey(), header.getValue());
+            }
+        }
+        // Volley sends the type from getBodyContentType by itself.
+        copy.remove("Content-Type");
+        return copy;
+    }
+
     private class JsonPostRequest<T> extends Request<T> {
         private final String mBody;
+        private final Map<String, String> mHeaders;
         private final BaseParser<?> mParser;
         private final ResponseListener<T> mListener;
 
-        JsonPostRequest(String url, String body, BaseParser<?> parser, ResponseListener<T> listener) {
+        JsonPostRequest(String url, String body, Map<String, String> headers, BaseParser<?> parser,
+                ResponseListener<T> listener) {
             super(Method.POST, url, null);
             mBody = body;
+            mHeaders = headers;
             mParser = parser;
             mListener = listener;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return mHeaders;
         }
 
         @Override
